Converting dp to pixels currently drops the fractional part instead of rounding. At density 1.5, 3 dp should come out as 5 px but comes out as 4. A small non-zero size such as 0.5 dp at density 1 becomes 0 px, so the view disappears. The same truncation applies when no context is available.

Sizes from this helper should match what Android produces for the same dimension in a layout resource. That means rounding to the nearest pixel, with halves going away from zero, and a non-zero dp never ending up as 0 px. Positive input should give at least 1 px and negative input at least -1 px.

Right now `convertDpToPixel` asks `TypedValue.applyDimension` for the float pixel value and then casts it with `(int) px`. The cast truncates toward zero, and the comment above the return even works through the consequence: 3 dp at density 1.5 is 4.5 px and becomes 4. The branch for a null context does the same with `(int) dp`. So each result can be almost a whole pixel short. Anything smaller than one pixel, including sizes below 1 dp on low-density screens, collapses to 0.

This matters because the result goes straight into layout. `SADView` assigns it to `getLayoutParams().height`, so a banner whose pixel size has a fractional part of one half or more is a pixel shorter than the same dimension declared in XML. A very small size produces a zero-height view. Android itself does not truncate when it turns a dimension resource into a pixel size. It rounds to the nearest pixel with halves going away from zero. If that rounding gives 0 for a value that is not 0, it substitutes 1, or -1 for negative values. The helper should follow that rule so code-sized views line up with resource-sized ones.

I considered `Math.round`, but it rounds halves toward positive infinity. That gives -4 for -4.5, where Android gives -5. It also still turns 0.4 into 0. `TypedValue.complexToDimensionPixelSize` has the right behaviour, but it takes packed complex dimension data instead of a plain float, and building that from a dp float would be a detour. `Resources.getDimensionPixelSize` needs a resource id, which this method does not have. A small private helper that does the rounding is the most direct option, and both return paths can share it. The helper needs no new imports, since it only uses `Float.isNaN` and plain arithmetic.

The helper adds 0.5 to non-negative values or subtracts 0.5 from negative ones, then casts. If the result is non-zero it is returned. Otherwise, an exact 0 returns 0, and any other value returns 1 or -1 depending on its sign. I put the helper at the end of the class, after `removeInstalledApps`, and make it private so the public surface stays the same. `convertDpToPixel` keeps its name, parameters and `int` return type.

There is one edge case to handle. NaN fails both `px >= 0` and `px == 0`, so without a guard it would fall through to the sign test and return -1. Today `(int) NaN` gives 0. The helper therefore returns 0 for NaN up front, which keeps the current result for that input. Infinities saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under the cast with or without the added half, so their results do not change either. Exact zero still maps to 0.

The null-context branch should round the same way as the main path. Treating dp as px at density 1 and then truncating would be inconsistent once the main path rounds. That branch therefore calls the helper on `dp` too, and its comment needs to say so, because it currently says the value is truncated. The comment before the final return is also wrong once the cast is gone, so I rewrite it to describe rounding with the same worked numbers. I add a short Javadoc to `convertDpToPixel` stating the rounding rule, since callers may care about it. The file header also gains a clause that the conversion is rounded like Android dimension resources.

Some examples. For 10 dp at density 1.5, `applyDimension` gives 15.0, which is 15 under both the old and new code. For 3 dp at density 1.5, the float is 4.5: truncation gives 4, and the new code adds 0.5 to get 5.0, which casts to 5. For 0.5 dp at density 1, the float is 0.5: the old code gives 0, and the new code gives 1. For -3 dp at density 1.5, the old code gives -4, and the new code subtracts 0.5 from -4.5 to get -5. With a null context and 2.6 dp, the old code gives 2 and the new code gives 3. Whole-number products are unaffected, so integer dp values on integer-density screens give the same numbers as before. Only fractional products change.

On the caller side, `SADView` gets a height at most one pixel larger for fractional products, which is the intended correction. The view test compares the view's height with `Utils.convertDpToPixel(120, activity)` and `Utils.convertDpToPixel(80, activity)` computed by this same method. Those assertions stay consistent whatever the rounding. With the test environment's default density, which is probably 1, the values are probably unchanged anyway. `isNetworkAvailable` and `removeInstalledApps` are untouched.

A unit test should pin down the following cases:
- 4.5 px rounds to 5 and -4.5 rounds to -5.
- 0.4 px becomes 1 and -0.4 becomes -1.
- 0 stays 0 and NaN gives 0.
- A null context with a fractional dp is rounded rather than truncated.
- A case with a context whose density is 1.5 checks that 3 dp gives 5 px.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that report whether an active network exists, convert density-independent
- * pixels to whole pixels, and filter ad banner lists. The filter drops banners for apps that are
- * already installed. The methods share no state and can be called in any order.
+ * pixels to whole pixels (rounded the way Android sizes dimension resources), and filter ad banner
+ * lists. The filter drops banners for apps that are already installed. The methods share no state
+ * and can be called in any order.
  */
 package com.melmelix.lib.utils;
 
@@ -31,18 +32,23 @@
         return activeNetwork != null;
     }
 
+    /**
+     * Converts dp to pixels for the context's display. The result is rounded to the nearest whole
+     * pixel, halves away from zero, and a non-zero dp never becomes 0 px: it yields at least 1 px
+     * (or -1 px for negative input), as Android does for dimension resources.
+     */
     public static int convertDpToPixel(float dp, Context context){
-        // With no context there are no display metrics, so dp is returned as-is, truncated to an
-        // int.
+        // With no context there are no display metrics, so dp is treated as px at density 1 and
+        // rounded the same way.
         if (context == null) {
-            return (int) dp;
+            return roundToWholePixels(dp);
         }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
-        // The cast truncates: 10 dp at density 1.5 gives 15 px, while 3 dp gives 4.5 and becomes
-        // 4.
-        return (int) px;
+        // Rounded, not truncated: 10 dp at density 1.5 gives 15 px, 3 dp gives 4.5 and becomes 5,
+        // and 0.5 dp at density 1 gives 0.5 and becomes 1 rather than 0.
+        return roundToWholePixels(px);
     }
 
 
@@ -78,4 +84,22 @@
         return adList;
     }
 
+    /**
+     * Rounds a pixel value to an int, halves away from zero. Values that would round to 0 but are
+     * not 0 become 1 or -1, so a small but non-zero size never disappears. NaN gives 0.
+     */
+    private static int roundToWholePixels(float px) {
+        if (Float.isNaN(px)) {
+            return 0;
+        }
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
 }
